The test walks cubes of positions with hand-written triple loops in two places, one when building the stone cube and one when checking the cleared sphere. It also runs the server tick loop in two separate forms. The comments promise block counts, 9261 for half 10 and 343 for the 7-wide cube, but nothing checks them. The final "all stone gone" check is a bare boolean that says nothing when it fails.

Each of these jobs should be written once. The block counts the comments state should be asserted. A failed sphere check should name the position that still holds stone, so a regression can be located quickly.

The test has two jobs that each show up more than once in slightly different shapes. The first is visiting every position of a cube from -half to half on each axis. `stoneCube` does this with three nested `for` loops to fill the level with stone. `nukeCommandClearsTheSphereAroundThePlayer` does it again with the same three loops, hard-coded to -3..3, to assert that nothing inside radius 3 is still stone.

The second job is ticking the server. `tickOut` runs `level.m_7654_().tick()` exactly 80 times. The shell test has its own inline loop, `for (int tick = 0; tick < 50 && shell.m_6084_(); tick++)`, which ticks at most 50 times and stops once the shell is no longer alive. Both loops do the same thing: tick up to some maximum, optionally stopping early.

I want one cube walker and one tick loop. For the walker, a `Consumer<BlockPos>` would be the obvious library choice. However, the test only builds `BlockPos` values and reads blocks back through `m_8055_`, and `isStone` takes three ints. Pulling coordinates back out of a `BlockPos` would need accessors this file never uses. A tiny nested interface, `CubeVisitor`, taking `(int x, int y, int z)` fits both call sites directly. `forEachInCube(half, visitor)` keeps the present order, with x outermost and z innermost, so `stoneCube` fills the map in the same order as now.

For ticking, `tickWhile(level, max, keepGoing)` takes a `java.util.function.BooleanSupplier`. That needs a new import. `tickOut` becomes `tickWhile(level, 80, () -> true)`, and the shell loop becomes `tickWhile(level, 50, shell::m_6084_)`. The loop condition is `tick < max && keepGoing.getAsBoolean()`, checked before each tick, which is exactly the order the inline shell loop uses today. So the shell test still stops on the first check after the shell dies, and `shell.y` is read at the same point as before. I considered giving `tickOut` an optional maximum instead. But then the early stop would still have to live in the shell test, and the point is to have one loop.

The comment explaining that each tick posts the server tick event and then ticks entities belongs with the loop that does the ticking, so it moves to `tickWhile`. `tickOut` keeps the part about 80 ticks being the allowance for queued work. Both comments stay true.

The sphere check becomes `forEachInCube(3, ...)` with the same condition, `x * x + y * y + z * z <= 9 && isStone(level, x, y, z)`, passed to `assertFalse`. Now the assertion carries a supplier message naming the position. Before, a surviving block failed with no coordinates. After, the failure reads something like "stone left at 3, 0, 0". The condition is unchanged, so nothing is loosened. `level` is assigned once from `stoneCube(10)` and never reassigned, so the lambdas can capture it. The same holds in `stoneCube` itself, where `level` is a local assigned once.

Counting stone is the third repeated idea, though today it appears only once, as `anyMatch` at the end of the shell test. A `stoneCount(level)` helper that filters `level.blocks.values()` on `m_60734_() == Blocks.STONE` and counts gives a number instead of a yes/no. That lets the final check become `assertEquals(0L, stoneCount(level))`. This is the same requirement as `assertFalse(...anyMatch...)`, but on failure it reports how many blocks survived.

The helper also lets the test pin the setup that the comments describe. The comment in `stoneCube` says half 10 gives 21 blocks a side and 9261 stone blocks. The shell test says all 343 blocks of the 7-wide cube must be gone. Neither count is checked today. If the cube builder ever put fewer blocks down, the "everything is gone" check would pass for the wrong reason. So after each `stoneCube` call I assert the count: 9261 for half 10 (21³) and 343 for half 3 (7³). These are added checks, not loosened ones. They rely on `level.blocks` being a map keyed by position with value equality, which the existing lookups through `m_8055_(new BlockPos(...))` already depend on. A fresh `ServerLevel` should start with no blocks, which is probably so given how `stoneCube` is the only thing populating it; the count assertion will confirm it.

Two worked examples. `stoneCube(3)` today runs x, y and z each over -3..3, so 7 × 7 × 7 = 343 puts. Under the walker it makes the same 343 visits in the same order, and `stoneCount` returns 343 right after. For the shell test, the shell starts at y 12 moving down one block a tick. With `shell::m_6084_` as the guard, `tickWhile(level, 50, ...)` ticks until the shell dies, about eight ticks per the comment, then checks the guard, sees false and returns. That is exactly when the old loop would have exited. After `tickOut` (80 more ticks), `stoneCount(level)` should be 0, where before `anyMatch` should have been false.

The `assertEquals` calls use long literals (`9261L`, `343L`, `0L`) because `stoneCount` returns a `long` from `Stream.count()`. That keeps overload resolution on the `(long, long)` form without relying on widening.

There are a few edge cases. `tickWhile` with a supplier that is false from the start ticks zero times, which matches the old shell loop if the entity were somehow dead on arrival. With `max` 0 it also does nothing. `forEachInCube(0, ...)` visits only the origin. Neither case occurs in these tests, but the helpers behave the obvious way for them.

Nothing outside the test depends on these static helpers, and `tickOut`, `stoneCube`, `at` and `isStone` keep their names and signatures. No command text, permission level or radius in the assertions changes. The "nuke 151" rejection and the unprivileged-source rejection are untouched. The only behavioural differences are stricter setup checks and better failure messages.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
@@ -47,16 +48,36 @@
     static ServerLevel stoneCube(int half) {
         // Half 10 gives 21 blocks a side, 9261 stone blocks in all.
         ServerLevel level = new ServerLevel();
-        for (int x = -half; x <= half; x++)
-            for (int y = -half; y <= half; y++)
-                for (int z = -half; z <= half; z++) level.blocks.put(new BlockPos(x, y, z), Blocks.STONE.m_49966_());
+        forEachInCube(half, (x, y, z) -> level.blocks.put(new BlockPos(x, y, z), Blocks.STONE.m_49966_()));
         return level;
     }
 
+    /** Something done once at each position of a cube. */
+    interface CubeVisitor {
+        void visit(int x, int y, int z);
+    }
+
+    /** Visits every position from -half to half on each axis, x outermost and z innermost. */
+    static void forEachInCube(int half, CubeVisitor visitor) {
+        for (int x = -half; x <= half; x++)
+            for (int y = -half; y <= half; y++)
+                for (int z = -half; z <= half; z++) visitor.visit(x, y, z);
+    }
+
+    /** How many blocks of the level are stone. */
+    static long stoneCount(ServerLevel level) {
+        return level.blocks.values().stream().filter(state -> state.m_60734_() == Blocks.STONE).count();
+    }
+
     static void tickOut(ServerLevel level) {
-        // Each tick posts the server tick event, then ticks entities; 80 ticks is what the checks
-        // allow for the queued work.
-        for (int tick = 0; tick < 80; tick++) level.m_7654_().tick();
+        // 80 ticks is what the checks allow for the queued work.
+        tickWhile(level, 80, () -> true);
+    }
+
+    /** Ticks the server up to max times, stopping before any tick once keepGoing is false. */
+    static void tickWhile(ServerLevel level, int max, BooleanSupplier keepGoing) {
+        // Each tick posts the server tick event, then ticks entities.
+        for (int tick = 0; tick < max && keepGoing.getAsBoolean(); tick++) level.m_7654_().tick();
     }
 
     static <E extends Entity> E at(E entity, double x, double y) {
@@ -72,6 +93,7 @@
     @Test
     void nukeCommandClearsTheSphereAroundThePlayer() throws CommandSyntaxException {
         ServerLevel level = stoneCube(10);
+        assertEquals(9261L, stoneCount(level));
         ServerPlayer player = at(new ServerPlayer(level), 0.5, 0.5);
         Vec3 pos = new Vec3(0.5, 0.5, 0.5);
         CommandSourceStack op = new CommandSourceStack(level, pos, player, 2, new ArrayList<>());
@@ -81,9 +103,8 @@
         assertEquals(List.of("§c[!] Ядерный взрыв (R=4.0) активирован!"), op.messages());
         tickOut(level);
         // Within 3 blocks the jagged rim (never nearer than 3.3 blocks at radius 4) takes every block.
-        for (int x = -3; x <= 3; x++)
-            for (int y = -3; y <= 3; y++)
-                for (int z = -3; z <= 3; z++) assertFalse(x * x + y * y + z * z <= 9 && isStone(level, x, y, z));
+        forEachInCube(3, (x, y, z) -> assertFalse(x * x + y * y + z * z <= 9 && isStone(level, x, y, z),
+                () -> "stone left at " + x + ", " + y + ", " + z));
         // These lie about 8, 8 and 8.49 blocks from the centre (6² + 6² = 72), past radius 4, so
         // they stay.
         assertTrue(isStone(level, 8, 0, 0) && isStone(level, 0, -8, 0) && isStone(level, 6, 6, 0));
@@ -99,16 +120,17 @@
         NukeShellBlock block = ModShells.NUKE_SHELL.get();
         assertFalse(block.isBaseFuze());
         ServerLevel level = stoneCube(3);
+        assertEquals(343L, stoneCount(level));
         // From y 12, moving down one block a tick, the shell reaches the cube's top face at y 4
         // after about eight ticks; 50 ticks bound the loop, which ends once the shell is removed.
         Entity shell = at(block.getAssociatedEntityType().create(level), 0.5, 12);
         shell.m_20256_(new Vec3(0, -1, 0));
 
-        for (int tick = 0; tick < 50 && shell.m_6084_(); tick++) level.m_7654_().tick();
+        tickWhile(level, 50, shell::m_6084_);
         assertFalse(shell.m_6084_() || level.entities.contains(shell));
         assertTrue(shell.y > 2 && shell.y < 4, "detonated in the cube's top layer");
         tickOut(level);
         // All 343 blocks of the 7-wide cube must be gone.
-        assertFalse(level.blocks.values().stream().anyMatch(state -> state.m_60734_() == Blocks.STONE));
+        assertEquals(0L, stoneCount(level));
     }
 }
